The test for a card bind that fails after the user has left can pass without testing that case, and it can hang the stub server when it fails. The wait for the bind request gives up quietly after its turns, so the screen may be left before any request was sent. Nothing checks that the card was on the lock before leaving, or that the server's failure really came. If the test stops before releasing the server, the handler stays blocked for good. The test should fail loudly in each case and never leave the server stuck.

The second test in this class sets up the case where the add screen is closed while the server is still answering the bind, and then the server fails. It swaps the bind endpoint for a handler that counts down `asked`, waits on `left`, and throws an IOException. The test then holds a card to the lock and runs a loop of up to 300 turns. Each turn waits 10 ms for `asked` and idles the main looper for 100 ms. After that it taps back, destroys the screen, counts down `left`, and waits until the lock no longer holds the card.

The loop is where the test goes wrong. Its condition is `i < 300 && !asked.await(10, TimeUnit.MILLISECONDS)`, so it stops either when the request arrives or when the turns run out. Nothing tells those two endings apart. Suppose the add screen never sends the bind, or sends it to another path. The loop then runs all 300 turns and the test leaves the screen anyway. The final check is `!lock.slots.holds("02", NUMBER)`. It is satisfied just as well by a card that never reached the lock as by one that was taken off it. So the test can pass without a late failure ever happening, which is exactly what its name says it covers.

There is a second gap at the other end. After `left.countDown()` the test only watches the lock. It never learns whether the handler got past its wait and threw, and it never checks that the server stored no bind for D1722. In the first test the stored row is read with `tables.find("p01binds", "did", "D1721")`. The same call with D1722 should give null here, because the handler throws before anything could be stored.

The third problem is the cleanup. The `finally` block re-registers the normal endpoint through `new P01BindApi().register(TestApp.server())`, but it never counts down `left`. If anything before `left.countDown()` fails, such as an assertion, a timeout inside `BlePhone.run`, or the tap, the handler stays parked in `left.await()` forever. Re-registering the path does not wake it. The server thread that ran the request stays blocked, and later tests in the same run may probably find the server short of a thread or still holding a connection.

Here is the fix. After the loop, I assert that `asked.getCount()` is 0, with a message naming the missing request. That turns the quiet give-up into a clear failure. Still before leaving, I wait with `BlePhone.run` until the lock holds the card. BlePhone.run probably idles the main looper until the condition holds and fails if it never does. I also assert that `p01binds` has no row for D1722 yet. Together these pin down the state the test claims to build: the request is waiting on the server, the card is on the lock, and nothing is stored.

For the far end, the handler gets a third latch, `failed`, which it counts down just before throwing. After releasing `left`, the test waits up to 10 seconds of real time on `failed`. The handler runs off the main thread, or the blocking `left.await()` would already deadlock the test as it stands, so a plain wait is enough here and no looper idling is needed. The existing check that the card comes off the lock stays. After it, the test asserts that the table still has no bind for D1722.

I considered giving the handler a bounded `left.await` with a timeout instead of releasing it in `finally`. A timeout would still hold a server thread for its whole length after a failure, and choosing the length is guesswork. Counting down `left` in `finally` frees the handler at once on every path. On the normal path it is already counted down, and a second countDown on a latch at zero does nothing. I put it before the re-registration, so the handler is woken to throw its IOException into a request nobody waits for, and the normal endpoint comes back right after, though nothing waits for the throw. The comment in `finally` has to say both things now.

Two examples. Say the add screen never sends the bind. Today the loop spends its 300 turns, about 3 seconds of real waiting and 30 seconds of looper time, and the test then passes because the card is not on the lock. With the change, it fails at the `asked` check with "the bind request never reached the server". Say instead the request arrives and the test dies at the `holds` wait. Today the handler stays blocked on `left` for the rest of the run. With the change, `finally` releases it and the handler returns its failure straight away.

The header comment at the top of the class describes the second test as checking only that the card is taken off the lock. That stops being the whole story, so I extend it to mention the checks before leaving and the check that no bind is stored. The comment above the handler also needs to mention the new signal.

Nothing in the first test changes, and no check is loosened. The `Tables` reference for the second test comes from `TestApp.server().tables`, as in the first test. All assertion methods used are already imported statically.

@@ -3,7 +3,9 @@
  * The first test adds a card held to the lock and checks that the same card is refused a second
  * time. It then renames and deletes the card, checking the list, the lock's slots and the p01binds
  * table at each step. The second test blocks the server's bind request until the add screen is
- * gone, then makes the request fail. It checks that the card is then taken off the lock.
+ * gone, then makes the request fail. It checks that the request was waiting and the card was on
+ * the lock before the screen was left, that the server then failed the request, that the card is
+ * taken off the lock and that no bind is stored.
  */
 package com.calretor.xiaosuo.lock.p01.ui;
 
@@ -96,13 +98,15 @@
     @Test
     public void takesTheCardOffTheLockWhenItsBindFailsAfterTheUserLeft() throws Exception {
         Tables.Member me = TestApp.loggedIn("card" + System.nanoTime() + "@test.com");
+        Tables tables = TestApp.server().tables;
         P01Lock lock = P01Zmk.lock("C0:01:00:00:17:22");
-        CountDownLatch asked = new CountDownLatch(1), left = new CountDownLatch(1);
+        CountDownLatch asked = new CountDownLatch(1), left = new CountDownLatch(1), failed = new CountDownLatch(1);
         // Replaces the bind endpoint. It signals that the request arrived, blocks until the test
-        // has left the screen, then fails with an IOException.
+        // has left the screen, then signals that it is failing and fails with an IOException.
         TestApp.server().on("/api/p01/bind/add", req -> {
             asked.countDown();
             left.await();
+            failed.countDown();
             throw new IOException("server down");
         });
         try {
@@ -116,15 +120,26 @@
             for (int i = 0; i < 300 && !asked.await(10, TimeUnit.MILLISECONDS); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the lock's steps, with the server not yet answering
             }
+            // Leaving the screen only tests a late failure if the request is already waiting on
+            // the server, the card is already on the lock and no bind is stored yet.
+            assertEquals("the bind request never reached the server", 0, asked.getCount());
+            BlePhone.run(() -> lock.slots.holds("02", NUMBER));
+            assertNull(tables.find("p01binds", "did", "D1722"));
             tap(add.get(), R.id.rl_left);
             // The screen is left and destroyed before the server is released, so the failure
             // arrives after the user has gone.
             add.pause().stop().destroy();
             left.countDown();
+            // The handler fails only after the release above, so the card must come off the lock
+            // and no bind may be stored.
+            assertTrue("the server never failed the bind", failed.await(10, TimeUnit.SECONDS));
             BlePhone.run(() -> !lock.slots.holds("02", NUMBER));
+            assertNull(tables.find("p01binds", "did", "D1722"));
         } finally {
-            // Registers the normal bind endpoint again, so later requests do not reach the failing
-            // handler.
+            // Releases the handler in case the test stopped before leaving the screen, so the
+            // server's thread is not left blocked. Then registers the normal bind endpoint again,
+            // so later requests do not reach the failing handler.
+            left.countDown();
             new P01BindApi().register(TestApp.server());
         }
     }
